The registration screen moves the user through two steps, but it never says which step they are on or how many there are. "Regresar" also treats both steps alike. On the second step, where the phone is already checked and the account data is being typed, one accidental tap ends the registration and the user has to begin again. The screen should always show the current step. Leaving through "Regresar" from the second step should require confirmation, with the option to stay on the form intact. Leaving from the phone step should stay immediate, and a successful registration should still close the screen without asking.

The whole flow hangs on one boolean, `verificarDocumento`. It starts as false, which shows `CheckCellPhone`, and once it is true the screen shows `CheckuserData`. Nothing else on the screen reads that value. The user therefore gets no hint that a second step exists, and the back button cannot know that there is now something to lose.

The cost of that second gap is visible in the button. Its `onClick` calls `navController.popBackStack()` unconditionally, and its comment says that it leaves the flow from either step. On the phone step that is fine, because little has been entered. On the form it throws away both the passed phone check and whatever has been typed. The step is held with `remember` and initialised to false, so opening the screen again starts at the phone step.

Both gaps have the same remedy, which is to let the surrounding layout take the step into account. I add a line of text under the header image that reads "Paso 1 de 2: celular" or "Paso 2 de 2: documento y datos", chosen from `verificarDocumento`. I also make the button branch on the same boolean. I see no need for an enum or a step counter: there are exactly two steps, and a second representation of the step would have to be kept in agreement with the first.

The obvious alternative for the button is to set `verificarDocumento` back to false, so that "Regresar" returns to the phone step. I decide against it for two reasons. It would still remove `CheckuserData` from the composition, so the typed data would probably be lost anyway. It also depends on how `CheckCellPhone` behaves when it is shown again: if it still holds a successful check, it might report true at once and send the user straight back to the form. That would have to be checked first, whereas a confirmation needs nothing new from either child.

The confirmation is a Material 3 `AlertDialog` in a small private composable, driven by a second boolean, `confirmarSalida`. "Continuar" and dismissing the dialog do the same thing: they set the flag to false and leave the form composed underneath. "Salir" clears the flag and then pops the back stack. I use `remember` for this flag as well, to match the step. If the screen is recreated, both values return to false together, so the question cannot appear over the phone step, where it would make no sense.

One case needs care. A registration request may still be running when the user taps "Regresar", and it can succeed while the dialog is open. The success callback then pops the screen, but during an exit transition the dialog would probably stay on screen for a moment, and a tap on "Salir" could pop a second destination. For that reason the success branch sets `confirmarSalida` to false before it pops. A false result from `CheckuserData` still does nothing, so a failed registration leaves both the form and an open dialog as they are.

Two inputs show the difference. With `verificarDocumento` false, a tap on "Regresar" calls `popBackStack()` today and does the same afterwards, with no dialog. With `verificarDocumento` true, the same tap pops the screen immediately today. Afterwards it only sets `confirmarSalida` to true, and the back stack changes only if the user then picks "Salir". A true result from `CheckuserData` closes the screen in both versions.

The system back gesture is not covered. It does not go through this `onClick`, so it most likely keeps leaving the screen without a question, and I limit the confirmation to the button. The step text also takes some height from the weighted `Box`, which receives what the other children leave over. The comment on that `Box` lists those children, so it has to mention the text, and the description at the top of the file and the button's comment need the same correction.

A Compose UI test should pin down the step text before and after `CheckCellPhone` reports true, and the immediate exit from the phone step. On the form, it should check that "Regresar" leaves the current destination unchanged and shows the dialog, that "Continuar" closes the dialog with the typed text still present, and that "Salir" pops exactly one destination. A last case should report success while the dialog is open and verify that only one destination is popped.

@@ -1,5 +1,6 @@
 /*
- * Shows the two-step account-creation screen below a fixed header image and above a back button.
+ * Shows the two-step account-creation screen below a fixed header image and a step label, and
+ * above a back button that asks for confirmation once the user has reached the second step.
  * One boolean chooses the step. CheckCellPhone reports through its callback whether to move on,
  * and CheckuserData reports whether registration succeeded.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,18 @@
 import androidx.navigation.NavController
 import com.example.alertaurbana.R
 
+// Pregunta antes de abandonar el formulario; cerrar el diálogo equivale a continuar.
+@Composable
+private fun ConfirmarSalida(onContinuar: () -> Unit, onSalir: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onContinuar,
+        title = { Text("¿Salir del registro?") },
+        text = { Text("Si sales ahora, el registro empezará de nuevo desde el celular.") },
+        confirmButton = { TextButton(onClick = onSalir) { Text("Salir") } },
+        dismissButton = { TextButton(onClick = onContinuar) { Text("Continuar") } }
+    )
+}
+
 // Registro en pasos: primero el celular, luego el documento y los datos de la cuenta.
 // Con la cuenta creada vuelve al inicio de sesión.
 @Composable
@@ -41,6 +56,17 @@
     // Held with remember, not rememberSaveable, so recreating the screen (for example on rotation)
     // returns to the phone step.
     var verificarDocumento by remember { mutableStateOf(false) }
+    // Only set from the second step, and reset together with it.
+    var confirmarSalida by remember { mutableStateOf(false) }
+    if (confirmarSalida) {
+        ConfirmarSalida(
+            onContinuar = { confirmarSalida = false },
+            onSalir = {
+                confirmarSalida = false
+                navController.popBackStack()
+            }
+        )
+    }
     Scaffold { innerPadding ->
         Surface(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -51,8 +77,12 @@
                         Modifier.fillMaxWidth().aspectRatio(16f / 5.5f), contentScale = ContentScale.Crop
                     )
                 }
-                // weight(1f) gives this Box the height left over after the image, spacer and
-                // button, which keeps the button at the bottom.
+                Text(
+                    if (verificarDocumento) "Paso 2 de 2: documento y datos" else "Paso 1 de 2: celular",
+                    Modifier.padding(top = 8.dp), fontSize = 16.sp
+                )
+                // weight(1f) gives this Box the height left over after the image, step label,
+                // spacer and button, which keeps the button at the bottom.
                 Box(modifier = Modifier.weight(1f)) {
                     if (!verificarDocumento) {
                         // The callback stores whatever value it receives, so false keeps the user
@@ -60,12 +90,24 @@
                         CheckCellPhone(ObtenerRespuesta = { verificarDocumento = it })
                     } else {
                         // Only true pops the back stack; false leaves the form in place.
-                        CheckuserData(ObtenerRespuesta = { if (it) navController.popBackStack() })
+                        CheckuserData(ObtenerRespuesta = {
+                            if (it) {
+                                // An open dialog must not be able to pop a second screen.
+                                confirmarSalida = false
+                                navController.popBackStack()
+                            }
+                        })
                     }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
-                // Leaves the flow from either step.
-                OutlinedButton(onClick = { navController.popBackStack() }, modifier = Modifier.width(300.dp)) {
+                // Leaves the flow at once from the phone step; from the form it asks first.
+                OutlinedButton(onClick = {
+                    if (verificarDocumento) {
+                        confirmarSalida = true
+                    } else {
+                        navController.popBackStack()
+                    }
+                }, modifier = Modifier.width(300.dp)) {
                     Text("Regresar", fontSize = 16.sp)
                 }
             }
